The nested resource type entry carries seven hand-written setters that all do the same thing: assign a string field with no checks. Each new field needs yet another copy. Generate them with Lombok, as `toString` already is, while keeping every existing setter name and signature.

`ResTypeBean` already takes its `toString` from Lombok, but its seven setters are written out by hand. Each one is a public void method that takes a `String` and assigns it to the field of the same name, with no validation, conversion or side effect. That is pure repetition. It also leaves room for drift: a new field can get a getter but no setter, or a copy-pasted setter can assign the wrong field.

A class-level `@Setter` on `ResTypeBean` produces exactly these methods. Lombok names each setter from the Java field name and gives it a public void signature with one parameter of the field's type. I leave the getters hand-written because several carry comments that matter to readers. Those comments cover the string-typed bounds, the `@SerializedName` keys and the regex that this class never compiles. Folding the getters into Lombok would lose that documentation or push it onto the fields, which is a separate decision. I also leave the outer class's single `setResType` alone, since one setter is no duplication worth changing.

The point to get right is the two fields that carry `@SerializedName`. Lombok bases setter names on the Java field, not on the JSON key. `resourceCategory` still gets `setResourceCategory` and `resourceCode` still gets `setResourceCode`, the same names as today. Gson fills these objects through the fields, so the JSON mapping does not depend on the setters at all. Callers only read entries through the getters and `getResType`, and those are unchanged. The only other change is the new `lombok.Setter` import next to the existing `lombok.ToString` one. The file header still says the nested entry has getters and setters that do no checks, and that remains true.

A test should use reflection to check that all seven setters exist as public methods taking one `String`, and that each writes the matching getter's value. For example, calling `setMinNum("3")` and then `getMinNum()` returns "3" today and still returns "3" afterwards. Likewise `setResourceCode("abc")` followed by `getResourceCode()` gives "abc" both before and after.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import lombok.Setter;
 import lombok.ToString;
 
 import java.util.List;
@@ -37,6 +38,7 @@
      * 资源类别
      *
      */
+    @Setter
     @ToString
     public static class ResTypeBean {
         /**
@@ -118,33 +120,5 @@
         public String getTargetActivity() {
             return targetActivity;
         }
-
-        public void setMaxNum(String maxNum) {
-            this.maxNum = maxNum;
-        }
-
-        public void setMinNum(String minNum) {
-            this.minNum = minNum;
-        }
-
-        public void setResourceCategory(String resourceCategory) {
-            this.resourceCategory = resourceCategory;
-        }
-
-        public void setResourceCode(String resourceCode) {
-            this.resourceCode = resourceCode;
-        }
-
-        public void setResourceName(String resourceName) {
-            this.resourceName = resourceName;
-        }
-
-        public void setSubValRegex(String subValRegex) {
-            this.subValRegex = subValRegex;
-        }
-
-        public void setTargetActivity(String targetActivity) {
-            this.targetActivity = targetActivity;
-        }
     }
 }
